An update to a dashboard entry carries an amount and a commission, and the amount is meant to exclude the commission. Nothing in the request says so, and a caller who knows only the total charged has to do the subtraction itself and set both values consistently. One slip sends a wrong payment figure.

Let a caller hand over the total together with its commission and have the request hold the matching amount, and let it read the total back. A missing commission counts as zero; a commission that is negative or exceeds the total is refused, leaving the request untouched. Existing setters and the JSON stay unchanged.

The request stores two money values, amount and commission, both boxed Integers that may stay null. The setters take each one independently: setAmount assigns whatever it gets, and setCommission does the same. Nothing here states how the two relate, and the comment on the amount field speaks only of null.

The relation does exist, but it lives with the callers. The bill payment screen fills this request in two places, and in both it passes setAmount the checked amount minus the commission, and hands the same commission to setCommission. So amount is net of commission, and the total is the sum of the two. That rule belongs with the class holding both numbers, because a new caller reading only the setters could easily pass the total as the amount and count the commission twice.

The simplest idea would be a setter that takes only the total and subtracts whatever commission is already stored. I reject it because it depends on call order. One of the two places in the payment screen sets the amount before the commission and the other does the reverse, so an order-sensitive setter would be right in one and silently wrong in the other. Taking the total and the commission in one call, setTotal, removes the question: both fields are written together from the same arguments.

Another option is to keep the total as a field of its own. The class comment says Gson serializes the fields directly, so a plain new field would appear in the body sent to the server, and I don't want to alter that format. A transient field would stay out of the JSON, but it could drift from the other two as soon as someone calls setAmount or setCommission. Deriving the total on demand in getTotal avoids both problems, since there is nothing extra to serialize or keep in step.

Take a total of 510 with a commission of 10. Today the caller computes 500 itself, calls setAmount with 500 and setCommission with 10; if it forgets the subtraction, the request holds 510 and 10, which together mean 520. With the new call it passes 510 and 10 as they are, the fields become 500 and 10, and getTotal gives 510. The stored values equal those of the correct manual route, so the JSON is the same too.

Now take a total of 5 with a commission of 10. Today the subtraction yields -5 and setAmount stores it without complaint, so a negative amount goes into the request. In setTotal I refuse that with an IllegalArgumentException naming both figures. Clamping the amount to 0 would hide the mistake and break the promise that the parts add up to the total. The check also covers a negative commission, which would push the amount above the total, and a negative total, because even a commission of 0 is greater than it. A commission equal to the total passes and leaves an amount of 0.

The commission parameter stays a boxed Integer, matching the field and setCommission. With a total of 300 and a null commission, the split counts null as 0, the amount becomes 300, and the commission field remains null rather than turning into 0. That keeps the difference between an absent commission and an explicit zero in what gets serialized, exactly as calling setCommission with null does now. The check runs before either assignment, so a refused call cannot leave one field new and the other old.

For reading, getTotal adds what getAmount and getCommission return, which means an unset part counts as 0. A request with only a commission of 10 therefore reports a total of 10, and an empty one reports 0. I considered returning null while the amount is unset, but a total that behaves differently from its own two parts would be more surprising, so I state the rule in its comment instead.

The existing setters keep their signatures and their bodies, so current callers compile and store what they store today, including a negative amount if they compute one. I only document what they mean: setAmount takes the net figure, and setCommission changes the commission alone, so the total shifts with it. The class comment should mention the split as well, since it is where a reader learns what reaches the JSON. Moving the payment screen over to the new call is a separate step, and whoever does it should check how a refusal ought to surface there.

A test should pin the split of 510 and 10 into 500 and 10, with getTotal returning 510, and the null commission case including the field staying null in the serialized form. It should cover the boundary where commission equals total, the refusals for 5 with 10, for a commission of -1 and for a negative total, and that earlier values survive a refusal. One more assertion worth having is that the JSON contains no total entry.

@@ -3,6 +3,9 @@
  * details, additional data, amount, commission and payment date, plus the session. With no
  * constructor, a caller fills it through setters. Gson serializes the fields directly, so getter
  * defaults do not reach the JSON.
+ *
+ * The amount excludes the commission. The total charged is the sum of the two; it can be set and
+ * read here, but it is derived and never a field of its own, so the JSON carries only its parts.
  */
 package com.fenritec.api.request.dashboard;
 
@@ -41,7 +44,8 @@
     private List<AdditionalDataResponse> additionalData;
 
     /**
-     * A boxed Integer that may stay null; commission works the same way.
+     * The amount without the commission. A boxed Integer that may stay null; commission works the
+     * same way.
      */
     @SerializedName("amount")
     private Integer amount;
@@ -95,6 +99,15 @@
         return session;
     }
 
+    /**
+     * Returns the total charged, that is amount plus commission. It builds on getAmount and
+     * getCommission, so a part that is unset counts as 0. For example, with only a commission of
+     * 10 set this yields 10.
+     */
+    public int getTotal() {
+        return getAmount() + getCommission();
+    }
+
     public int getType() {
         return type;
     }
@@ -103,10 +116,18 @@
         this.additionalData = additionalData;
     }
 
+    /**
+     * Takes the amount without the commission and stores it as it is. A caller that has the total
+     * charged should use setTotal, which does the subtraction.
+     */
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
 
+    /**
+     * Replaces the commission only. The amount stays as it is, so the total changes along with the
+     * commission; use setTotal to change the commission within a fixed total.
+     */
     public void setCommission(Integer commission) {
         this.commission = commission;
     }
@@ -135,6 +156,27 @@
         this.session = session;
     }
 
+    /**
+     * Fills amount and commission from the total charged, so that the two add up to it. For
+     * example, a total of 510 with a commission of 10 stores an amount of 500 and a commission of
+     * 10. A null commission counts as 0 in the split and stays null in the field, as it does
+     * through setCommission.
+     *
+     * @param total      the total charged, commission included
+     * @param commission the part of the total that is commission, or null if there is none
+     * @throws IllegalArgumentException if the commission is negative or greater than the total;
+     *                                  both fields then keep their earlier values
+     */
+    public void setTotal(int total, Integer commission) {
+        int commissionPart = commission != null ? commission : 0;
+        if (commissionPart < 0 || commissionPart > total) {
+            throw new IllegalArgumentException("Commission " + commissionPart
+                    + " does not fit into total " + total);
+        }
+        this.amount = total - commissionPart;
+        this.commission = commission;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
